The help page always starts with its topics as a plain list, so a screen that knows which topic the user needs cannot lead them there. Let a caller optionally ask for one topic by zero-based position, shown already open at the top where scrolling allows. Ordinary launches, and positions with no topic, must behave as today.

At present init() finds the list, builds a HelpAdapter, attaches it and stops. Nothing there looks at the intent that started the activity, so every launch ends the same way whatever the caller knows. The setting screen starts this page with only the class, and that launch has to keep working without any change on its side.

I want the request to travel as an int extra on the intent, because that is the ordinary Android way to parameterise a screen and it stays optional. The key has to be a public constant, since callers need it to ask for a topic. I read it right after setAdapter, when the list has its groups and the adapter can say how many there are. Expanding alone is not quite enough: a topic low in the list could open with its text below the screen, so I also select the group, which moves its title towards the top as far as the list can scroll.

The default for a missing extra is -1, which fails the lower bound, so a plain launch expands nothing. For an extra of 2, the present code ignores it and leaves the third topic as it is; with the new check, 2 is expanded and selected as long as the adapter has more than two groups. A value equal to getGroupCount() is one past the last topic and is skipped, as is any negative one. I prefer ignoring such values to clamping them, because opening an unrelated topic would mislead the reader.

If the activity is recreated, the same intent is read again; the list's own saved state is probably restored afterwards and takes precedence, but that is worth checking on a device. Tests should pin down a launch without the extra, the first and last valid positions, and the two values just outside them. It also remains to be checked that the base activity does not already use the same key.

@@ -23,6 +23,12 @@
  * 
  */
 public class HelpActivity extends BaseTitleActivity implements View.OnClickListener  {
+
+	/**
+	 * Optional int extra: zero-based position of the topic to open at start. If it is missing or
+	 * no topic has that position, no topic is opened.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 
 	ExpandableListView	mElist;
 	BaseExpandableListAdapter mAdapter;
@@ -44,6 +50,19 @@
 		// activity is created.
 		mAdapter = new HelpAdapter(this);
 		mElist.setAdapter(mAdapter);
+		openRequestedTopic();
+	}
+
+	/**
+	 * Opens the topic given in EXTRA_TOPIC, if the caller asked for one that exists.
+	 */
+	private void openRequestedTopic() {
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		if (topic >= 0 && topic < mAdapter.getGroupCount()) {
+			mElist.expandGroup(topic);
+			// Scrolls the title towards the top, so that the content below it can be seen.
+			mElist.setSelectedGroup(topic);
+		}
 	}
 
 
